The filter screen can only be titled with the filters text or the advanced search text, depending on whether it was opened as a filter. Coupon, voucher and booking lists all open it, and none of them can give it a heading that fits. The title is also set only from the launching intent, so when a new intent rebuilds the form, the old heading stays above it.

Let callers supply their own title as a string resource, and make the title follow each new intent. Existing launches, including those from Java, must compile unchanged and keep their current titles.

The title of this screen is decided in `initTitleBar`, which reads the boolean extra `isFilter` from the activity's own intent. True selects `R.string.title_filters`, and false or a missing extra selects `R.string.title_advanced_search`. No other input takes part in that choice, so a caller that wants a heading for vouchers or bookings has nothing to set. The activity is launched from coupon, voucher, booking and bookmark screens, so the need for a third heading is easy to picture.

The second gap is in `onNewIntent`. It passes the new intent to `showFilterFragment`, but it does nothing about the title, and the activity's own intent is deliberately left alone there. The form is therefore rebuilt from the new intent while the heading still describes the launching one. If I added a caller-supplied title without closing this gap, the new option would silently fail whenever the activity is reused, so both belong in the same change.

I want one private method, `applyScreenTitle(intent)`, that makes the whole decision from the intent it is given. `initTitleBar` calls it with the activity's intent, and `onNewIntent` calls it with the new one. The method reads an int extra, `EXTRA_TITLE_RES_ID`, with a default of 0. Any other value is used as the title, and 0 falls through to the existing `isFilter` choice. Zero is safe as the marker for "not supplied" because Android never assigns it to a real resource.

The obvious alternative for `onNewIntent` is to call `setIntent` and read the title from the activity's intent again. I decide against it because that changes what every later reader of `intent` sees, and the base class probably has readers of its own, which I would have to check first. Passing the intent as an argument limits the effect to the title. If the activity is recreated later, `initTitleBar` goes back to the activity's own intent, exactly as it does today.

For callers, the natural place for the option looks like another parameter on `buildIntent`. However, that function is called from Java fragments as well as from Kotlin, and Java does not see Kotlin default arguments, so those calls would probably stop compiling. A small companion function, `withTitle(intent, titleResId)`, avoids this. It puts the extra on an intent that `buildIntent` has already returned and hands the same intent back, so `buildIntent` itself stays as it is. It is marked `@JvmStatic`, so Java callers can use it directly too.

I pass a string resource id rather than finished text. The two existing titles are already set through `setTitle` with a resource, so the custom one takes the same path, and the text is resolved in the activity, with its own configuration. A caller that needs text composed at run time is not served by this, but a fixed heading for each launching screen is the case that matters here.

Take an intent with `isFilter` true and `R.string.title_filters` as today's result. If the caller also supplies a voucher heading through `withTitle`, the present code has no way to read it and still shows the filters title, whereas the new code shows the voucher heading. Now take an activity launched with `isFilter` false that then receives a new intent with `isFilter` true and no title. Today the heading remains `R.string.title_advanced_search`, and afterwards it becomes `R.string.title_filters`. The reverse also holds: a new intent without a custom title clears an earlier custom heading, because the choice is made afresh each time.

Tests should pin down the order of precedence: a supplied title wins for both values of `isFilter`, and without one the two existing titles come out as before. Another test should deliver a second intent to a running activity and check the heading, both when the second intent has a custom title and when only the first one had it. The comments also need attention, because the file description says that `isFilter` alone chooses the title, and the note in `onNewIntent` uses `initTitleBar` as its example of a stale reader. Both statements would mislead once the title follows the new intent.

@@ -4,7 +4,9 @@
  * string key. showFilterFragment reads the same keys back with matching defaults, so a key or
  * default changed in one place must change in the other. The fragment is shown on first creation
  * through initView and again whenever a new intent arrives, and each time a screen view and an
- * event are logged. The title bar gets a close icon and a title chosen by the isFilter extra.
+ * event are logged. The title bar gets a close icon and a title that follows the latest intent: the
+ * string resource set with withTitle if there is one, otherwise a title chosen by the isFilter
+ * extra.
  */
 package com.norvitix.android.ui.activity.search.filter.activity
 
@@ -67,9 +69,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Rebuilds the fragment from the new intent. The activity's own intent is not replaced
-        // here, so code that reads intent later, such as initTitleBar, still sees the launching
-        // intent.
+        // Rebuilds the title and the fragment from the new intent. The activity's own intent is not
+        // replaced here, so code that reads intent later still sees the launching intent.
+        applyScreenTitle(intent)
         showFilterFragment(intent)
     }
 
@@ -85,12 +87,21 @@
         super.initTitleBar()
         // Set after super.initTitleBar, so it overrides any navigation icon that super assigned.
         toolbar.setNavigationIcon(R.drawable.common_close)
-        // Reads the launching intent, and with no isFilter extra the default of false selects the
-        // advanced search title.
-        if (intent.getBooleanExtra("isFilter", false)) {
-            this@FilterActivity.setTitle(R.string.title_filters)
-        } else {
-            this@FilterActivity.setTitle(R.string.title_advanced_search)
+        applyScreenTitle(intent)
+    }
+
+    /**
+     * Sets the title that the given intent asks for. A title set with withTitle wins over the
+     * isFilter extra.
+     */
+    private fun applyScreenTitle(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for an intent without its own title.
+        val titleResId = intent.getIntExtra("EXTRA_TITLE_RES_ID", 0)
+        when {
+            titleResId != 0 -> setTitle(titleResId)
+            intent.getBooleanExtra("isFilter", false) -> setTitle(R.string.title_filters)
+            // Also reached when there is no isFilter extra at all.
+            else -> setTitle(R.string.title_advanced_search)
         }
     }
 
@@ -144,5 +155,15 @@
             intent.putExtra("isBookWithPrepaidMenuFirstOptionEnabled", isBookWithPrepaidMenuFirstOptionEnabled)
             return intent
         }
+
+        /**
+         * Gives the screen opened by an intent from buildIntent its own title, and returns that
+         * same intent. This is separate from buildIntent because Java callers cannot leave out
+         * arguments, so a further parameter there would break them.
+         */
+        @JvmStatic
+        fun withTitle(intent: Intent, titleResId: Int): Intent {
+            return intent.putExtra("EXTRA_TITLE_RES_ID", titleResId)
+        }
     }
 }
